On the loading screen, tapping the loading area hides or shows the top bar, but that choice lives only in the view. When the view is rebuilt, for example after a rotation, the bar goes back to the layout's default. The activity also has no way to ask whether the bar is showing, to set it, or to hear when the user toggles it. So it cannot keep the loading screen and the reading screen consistent. The fragment should own the shown or hidden state, keep it across view and instance recreation, and let its owner read, set and follow it.

Today the only thing that knows whether the top bar is visible is the `Topbar` view itself. `TopbarToggleClickListener` reads `getVisibility()` on each tap. It sets `View.GONE` when the bar is `View.VISIBLE`, and `View.VISIBLE` otherwise. Nothing else records that decision. The fragment has no field for it, does not override `onSaveInstanceState`, and `onInitView` only wires the two click listeners. Whenever a new view is inflated, the bar takes whatever visibility the layout gives it.

That causes two problems. The first is loss of state. A user taps to hide the bar and rotates the device while the book is still being prepared. The fragment's view is inflated again and the bar comes back. The cache cleared in `onDestroyView` shows the view is expected to go away and return, so this is a normal path and not a corner case. The second is that the owner is shut out. The activity keeps this fragment behind a lazy getter, and it is probably the one that later swaps it for the reading view. But it cannot ask whether the user hid the bar, so the bar may jump back into view when loading ends.

I want the fragment to hold the state. A nullable `Boolean topbarShown` fits. Null means nobody has chosen yet and the layout default should stand. True or false means a choice was made and it wins over the layout. I prefer null for "not chosen" over picking a default. The fragment does not know what the layout declares, and forcing a value would change how the screen looks the first time it opens, which nobody asked for.

All changes go through one public method, `setTopbarShown(boolean)`. It records the value, applies it to the view if there is one, and notifies a listener when the visible state really changes. The tap listener becomes a caller of that method. It passes `topbar.getVisibility() != View.VISIBLE`, so VISIBLE still becomes GONE and INVISIBLE or GONE still becomes VISIBLE. The user sees the same toggle as before, but every change, from a tap or from the activity, now takes one path and is remembered. I considered keeping the old branchy body and just writing the field next to it. That would leave two places deciding visibility, and a programmatic change would then skip the listener.

`isTopbarShown()` answers from the view when there is one, since that is what the user actually sees. Without a view, the cached lookup returns null, either because `getView()` is null or because the cache was cleared on view destruction. In that case it answers from the stored choice. If nothing has been chosen it reports true, and I document that assumption in its comment. Having it read the view first also gives `setTopbarShown` a correct "before" value to compare against. When the bar is INVISIBLE, `isTopbarShown()` is false, so `setTopbarShown(false)` turns it GONE without firing the listener. From the user's side it was already hidden.

The step that applies the value is a small private helper, `applyTopbarVisibility()`. If no choice is stored or the view is missing, it does nothing. Otherwise it sets VISIBLE or GONE. I use GONE rather than INVISIBLE for hiding because the tap toggle hides the bar with GONE. Anything else would change how the loading area is laid out when the bar is hidden. `onInitView` calls this helper after wiring the click listeners, so a newly inflated view picks up the remembered choice at once. That method is probably called each time the base class creates a view, which is the case that matters here.

For process death and configuration changes that rebuild the fragment instance itself, the value goes into the saved state. `onSaveInstanceState` writes it under a private key, but only when a choice exists. This keeps the "never chosen" case distinct after a restore. `onCreate` reads it back only when the bundle contains the key. The fragment is created before its view, so the restored value is already in place when `onInitView` applies it. I override `onCreate` and call `super.onCreate` first, so whatever the base fragment does there still happens.

Here is an example. The bar starts visible, the user taps the loading area, and then rotates. Under the present code the tap sets GONE on the old `Topbar`. The new view is inflated, and the bar shows with the layout's visibility, so the tap is forgotten. Under the new code the tap calls `setTopbarShown(false)`. The field becomes false and the bar becomes GONE, and the listener, if any, receives false. `onSaveInstanceState` stores false. `onCreate` restores false, and `onInitView` applies GONE to the new bar, so the user sees the screen as they left it.

A second example has the activity acting before any view exists. It calls `setTopbarShown(true)` while the fragment has no view. `isTopbarShown()` finds no bar and no stored value, so it returns true. The field becomes true, and the helper does nothing because the lookup returns null. No notification is sent because nothing visibly changed. When the view is inflated, `onInitView` sets the bar to VISIBLE whatever the layout says. Today the activity has no way to do this at all.

For the listener I define a small nested interface, `OnTopbarVisibilityChangeListener`, with one method taking the new boolean, and a setter that accepts null to stop listening. It cannot go on `ReadHost`. That interface is defined elsewhere and other implementors probably depend on its shape, so I leave it alone. A nested interface is opt-in, and the existing call that fetches the fragment from the activity still compiles and returns the same object. The listener is held as passed. An owner that is rebuilt has to set it again, and I note this in the field's comment.

Some things stay as they are. The theme observer still colours the bar and the main layout, and the title observer still sets the title. Neither touches visibility, so the two concerns do not interfere. `NoOpClickListener` still swallows taps on the main layout. The cache and its clearing in `onDestroyView` are unchanged. The new code relies on the cache returning null after clearing when no view exists, and it does: with an empty map, `_$_findCachedViewById` falls through to `getView()` and returns null.

The header comment now says taps "show or hide" the top bar, and the comment above the tap listener describes only the tap. Both have to say that the state now belongs to the fragment, is kept across recreation and can be driven by the owner. The comment above the visibility rule in the listener still holds and moves to sit beside the single call.

Tests should pin down a few things. A tap on a visible bar gives GONE and a listener call with false. A tap on a GONE bar gives VISIBLE and true. After a saved false is restored, a new view shows the bar GONE. A fragment restored from a bundle without the key leaves the layout's visibility alone. Calling `setTopbarShown` with the current state fires no listener. Calling it before a view exists takes effect when the view appears. One more case is worth a test: an INVISIBLE bar told to hide becomes GONE without a notification.

@@ -3,12 +3,15 @@
  * and titles it from the host activity. onAttach keeps the activity as host when it implements
  * ReadHost. onInitListener observes the theme from the shared ReadSettingModel and, if there is a
  * host, the title LiveData it provides. onInitView makes taps on the main layout do nothing and
- * makes taps on the loading area show or hide the top bar. Views are looked up through a
+ * makes taps on the loading area show or hide the top bar. Whether the top bar is shown belongs to
+ * the fragment: the choice survives view recreation and saved instance state, the owner can read
+ * and set it, and an optional listener hears every visible change. Views are looked up through a
  * per-fragment cache that is cleared when the view is destroyed.
  */
 package com.miretix.app.reader.read;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,19 @@
      * skipped.
      */
     private ReadHost host;
+    /**
+     * Key under which the top bar choice is kept in the saved instance state.
+     */
+    private static final String KEY_TOPBAR_SHOWN = "loading_topbar_shown";
+    /**
+     * The chosen top bar state. Null means nothing was chosen yet and the layout default stands.
+     */
+    private Boolean topbarShown;
+    /**
+     * Told about every visible change of the top bar. It is kept as passed, so an owner that is
+     * recreated has to set it again.
+     */
+    private OnTopbarVisibilityChangeListener topbarVisibilityListener;
 
     public LoadingFragment() {
         super(R.layout.fragment_loading_read);
@@ -73,6 +89,23 @@
         }
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPBAR_SHOWN)) {
+            this.topbarShown = savedInstanceState.getBoolean(KEY_TOPBAR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a restored fragment still keeps the layout default.
+        if (this.topbarShown != null) {
+            outState.putBoolean(KEY_TOPBAR_SHOWN, this.topbarShown);
+        }
     }
 
     /**
@@ -114,6 +147,59 @@
     protected void onInitView() {
         ((FrameLayout)this._$_findCachedViewById(ViewIds.mainLayout)).setOnClickListener(NoOpClickListener.INSTANCE);
         ((FrameLayout)this._$_findCachedViewById(ViewIds.layoutLoading)).setOnClickListener(new TopbarToggleClickListener(this));
+        this.applyTopbarVisibility();
+    }
+
+    /**
+     * Answers from the top bar while the fragment has a view. Without a view it answers from the
+     * stored choice, and reports the bar as shown when nothing has been chosen.
+     */
+    public boolean isTopbarShown() {
+        Topbar topbar = (Topbar)this._$_findCachedViewById(ViewIds.topbar);
+        if (topbar != null) {
+            return topbar.getVisibility() == View.VISIBLE;
+        }
+        return this.topbarShown == null || this.topbarShown;
+    }
+
+    /**
+     * Remembers the choice, applies it to the top bar when there is a view, and tells the listener
+     * when the visible state changes.
+     */
+    public void setTopbarShown(boolean shown) {
+        boolean wasShown = this.isTopbarShown();
+        this.topbarShown = shown;
+        this.applyTopbarVisibility();
+        OnTopbarVisibilityChangeListener listener = this.topbarVisibilityListener;
+        if (listener != null && wasShown != shown) {
+            listener.onTopbarVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Sets the listener for top bar visibility changes, or removes it when null.
+     */
+    public void setOnTopbarVisibilityChangeListener(OnTopbarVisibilityChangeListener listener) {
+        this.topbarVisibilityListener = listener;
+    }
+
+    // A shown bar is VISIBLE and a hidden one is GONE. Without a choice or a view nothing happens.
+    private void applyTopbarVisibility() {
+        Boolean shown = this.topbarShown;
+        if (shown == null) {
+            return;
+        }
+        Topbar topbar = (Topbar)this._$_findCachedViewById(ViewIds.topbar);
+        if (topbar != null) {
+            topbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the new state each time the top bar of the loading screen is shown or hidden.
+     */
+    public interface OnTopbarVisibilityChangeListener {
+        void onTopbarVisibilityChanged(boolean shown);
     }
 
     /**
@@ -127,7 +213,7 @@
         }
     }
 
-    // Shows or hides the top bar on each tap.
+    // Shows or hides the top bar on each tap through the fragment, so the choice is remembered.
     static final class TopbarToggleClickListener implements View.OnClickListener {
         final LoadingFragment this$0;
 
@@ -138,17 +224,8 @@
         @Override
         public final void onClick(View view) {
             Topbar topbar = (Topbar)this.this$0._$_findCachedViewById(ViewIds.topbar);
-            Topbar target;
-            int visibility;
             // A visible bar becomes GONE. INVISIBLE or GONE becomes VISIBLE.
-            if (topbar.getVisibility() == View.VISIBLE) {
-                target = (Topbar)this.this$0._$_findCachedViewById(ViewIds.topbar);
-                visibility = View.GONE;
-            } else {
-                target = (Topbar)this.this$0._$_findCachedViewById(ViewIds.topbar);
-                visibility = View.VISIBLE;
-            }
-            target.setVisibility(visibility);
+            this.this$0.setTopbarShown(topbar.getVisibility() != View.VISIBLE);
         }
     }
 
